Status values for inspections are plain strings, and one of them ("scheduled") is lowercase while the rest are capitalised. "Inspection Done" also contains a space. Every caller has to compare status text exactly and knows no shared way to tell a recognised status from a stray value. Callers also have to restate which statuses mean the inspection has left the active list (Deleted, Archived, Trashed). The contract should let callers map a status string to its canonical value regardless of case, check whether a value is a known status, and check whether it is one of the removed ones. Stored values must stay exactly as they are.

The class is a pure contract: string constants for the inspection table and a package-visible columnNames array that the data source passes straight to a query as its projection. The status values sit in a run of ten constants, STATUS_ALLOCATED through STATUS_TRASHED. Nothing in the class groups them, and nothing offers a way to compare against them.

The comments on two of those constants already describe the friction. STATUS_SCHEDULED is "scheduled", all lowercase, and its Javadoc warns that a case-sensitive comparison against a capitalised form will not match. STATUS_INSPECTION_DONE is "Inspection Done", and its Javadoc says it must be matched exactly as written. The contract points out the traps but gives callers nothing to avoid them. Each caller therefore repeats equals or equalsIgnoreCase chains, and anything that treats Deleted, Archived and Trashed as "gone" has to restate that set of three by hand.

The wanted addition belongs to this file's own job. The contract is the single place that defines what the status values are, so it is also the natural place to say which strings count as a status and which statuses take an inspection out of the active list. I plan three public static helpers: normalizeStatus, isKnownStatus and isRemovedStatus. They rest on two package-visible arrays in the same style as columnNames. One array, statusValues, holds all ten constants in declaration order. The other, removedStatusValues, holds the three removal statuses.

normalizeStatus walks statusValues and returns the first constant that equalsIgnoreCase the input. It returns null for a null input or for no match. Returning the constant itself, rather than a lowercased copy, matters because the stored values must not change. A caller that normalises before writing still writes "scheduled" and "Inspection Done" exactly as today. The contract only forgives case. It does not trim or strip spaces, so "InspectionDone" is not recognised and stays distinct from STATUS_UPLOADING_INSPECTION's style of joined words. I want that strictness stated in the Javadoc so nobody expects more forgiveness than there is.

Consider the code suggests an alternative: an enum of statuses. That would ripple into every caller that reads or writes the STATUS_ constants as strings and into the database column, which stores these exact strings. Lowercasing everything on comparison is another option, but it would tempt callers to store the lowercased form. Keeping the String constants untouched and adding helpers that return those same constants changes no stored format and no existing call.

Two examples show the difference. A status read back as "Scheduled" today fails STATUS_SCHEDULED.equals("Scheduled"), so it looks like an unknown status. With the helpers, normalizeStatus("Scheduled") returns "scheduled" and isKnownStatus gives true. A value of "TRASHED" is not equal to STATUS_TRASHED today. With the helpers, normalizeStatus("TRASHED") gives "Trashed" and isRemovedStatus("TRASHED") gives true. isRemovedStatus("Completed") gives false, and isRemovedStatus("InspectionDone") gives false because that string normalises to null.

On edge cases, null must be safe in all three helpers, since status is a nullable column and a cursor can hand back null. normalizeStatus returns null for null, isKnownStatus turns that into false, and isRemovedStatus returns false before it consults removedStatusValues. An empty string matches no constant, so it normalises to null as well. isRemovedStatus compares the normalised constant to removedStatusValues with equals, which is safe because both sides are the canonical constants at that point.

The arrays stay package-private like columnNames, so outside code goes through the helpers rather than depending on array order. The arrays are declared final, so the references cannot be reassigned, although the elements are still writable within the package; columnNames, by contrast, is not declared final at all. The helpers are public so UI and sync code outside the database package can use them. The class remains abstract with only static members, which the class Javadoc already says, but that comment and the file header should now mention the helpers and status arrays so they stay accurate.

Two existing comments also become incomplete. The STATUS_SCHEDULED note about case-sensitive comparison should point to normalizeStatus as the way to compare without case. The STATUS_INSPECTION_DONE note should say that the space still has to match exactly even when case is ignored. I also want a short comment above the Deleted/Archived/Trashed group stating that these are the removal statuses recognised by isRemovedStatus. That keeps the grouping visible where the constants are declared.

Nothing else moves. columnNames is untouched, so the projection the data source passes to database.query returns the same 27 columns in the same order. No constant changes value. No existing name is renamed or removed.

A test should pin several things down. First, normalizeStatus returns the identical constant for every entry of statusValues, and for an upper-case and a mixed-case form of each. Second, it returns null for null, for the empty string, for "InspectionDone", and for "Inspection  Done" with two spaces. Third, isRemovedStatus is true exactly for the three removal statuses in any case and false for the other seven. Fourth, statusValues has ten distinct entries, and removedStatusValues is a subset of it.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants for the inspection table: a bundle key, the table name, status values and
- * column names, plus a package-visible columnNames array gathering the column constants.
+ * column names, plus package-visible arrays gathering the column and status constants, and static
+ * helpers that recognise status values regardless of case and tell which ones remove an inspection
+ * from the active list.
  */
 package com.zenvenia.redrabbit.database;
 
 /**
- * Declared abstract and holds only static members, so it is used through its constants and never
- * instantiated.
+ * Declared abstract and holds only static members, so it is used through its constants and static
+ * helpers and never instantiated.
  */
 public abstract class InspectionDataContract {
 
@@ -20,23 +22,43 @@
     public static final String STATUS_ALLOCATED = "Allocated";
     /**
      * Unlike the other status values this one is all lowercase, so a case-sensitive comparison
-     * against a capitalised form will not match it.
+     * against a capitalised form will not match it. Use normalizeStatus to compare without regard
+     * to case; it returns this constant for "Scheduled" or "SCHEDULED".
      */
     public static final String STATUS_SCHEDULED = "scheduled";
     public static final String STATUS_RETRY = "Retry";
     public static final String STATUS_UPLOADING_INSPECTION = "UploadingInspection";
 
     /**
-     * This status value contains a space, so it must be matched exactly as written.
+     * This status value contains a space. normalizeStatus ignores case only, so the single space
+     * must still be matched exactly as written.
      */
     public static final String STATUS_INSPECTION_DONE = "Inspection Done";
 
     public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_UPLOADED = "Uploaded";
 
+    // Statuses that take an inspection out of the active list; see isRemovedStatus
     public static final String STATUS_DELETED = "Deleted";
     public static final String STATUS_ARCHIVED = "Archived";
     public static final String STATUS_TRASHED = "Trashed";
+
+    /**
+     * Every status constant above, in declaration order. Used by normalizeStatus to recognise a
+     * status value regardless of case.
+     */
+    static final String[] statusValues = {
+            STATUS_ALLOCATED, STATUS_SCHEDULED, STATUS_RETRY, STATUS_UPLOADING_INSPECTION,
+            STATUS_INSPECTION_DONE, STATUS_COMPLETED, STATUS_UPLOADED,
+            STATUS_DELETED, STATUS_ARCHIVED, STATUS_TRASHED
+    };
+
+    /**
+     * The statuses that take an inspection out of the active list, checked by isRemovedStatus.
+     */
+    static final String[] removedStatusValues = {
+            STATUS_DELETED, STATUS_ARCHIVED, STATUS_TRASHED
+    };
 
     // Data columns
     public static final String INSPECTION_ID = "inspection_id";
@@ -95,4 +117,45 @@
             UPDATED_ON, SYNCED_ON, DELETED_ON
     };
 
+    /**
+     * Returns the status constant that matches the given value when case is ignored, so "Scheduled"
+     * gives STATUS_SCHEDULED and "TRASHED" gives STATUS_TRASHED. Returns null for null or for a value
+     * that is not one of the status constants. Spaces are not ignored, so "InspectionDone" gives null.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String value : statusValues) {
+            if (value.equalsIgnoreCase(status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value names one of the status constants, ignoring case.
+     */
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Returns true when the value, ignoring case, is Deleted, Archived or Trashed, the statuses that
+     * take an inspection out of the active list. Returns false for null or unknown values.
+     */
+    public static boolean isRemovedStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return false;
+        }
+        for (String value : removedStatusValues) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
